The server column of the media system's table shows only a one-line label, cut down by the show flags. Unlike the server combo box, it has no hover tooltip listing all of the server's addresses. A server with several network interfaces therefore cannot be told apart in the table without opening the combo box.

The table cells should show the same address tooltip as the list and combo cells. Cells that hold no server ("-" or "...") should show no tooltip at all, rather than one left over from the server drawn before them.

There are two renderers for DetectedServer values, and both build their one-line label from the same six show flags. In the list renderer, once the label is set, the m_StringBuffer is cleared and reused to build an HTML tooltip. That tooltip holds the computer name, then every non-null address from getInetAddress with "<br>" between them, then the port in brackets, whatever the flags say. The table renderer builds only the label, and its class comment says outright that it works "without tooltip". So the server column in the main table gives nothing on hover.

This gap is real. The table renderer is constructed with its no-argument constructor, which hides the IP. Without a tooltip, the table never shows a single address. A user who sees two rows with the same computer name and port cannot tell which interface each one reached.

The renderers share one more weakness, and it only becomes visible once tables carry tooltips. A Swing renderer is one component reused for every cell. The list renderer sets its tooltip only in the DetectedServer branch, and the else branch that writes "-" or "..." leaves the tooltip alone. Whatever server was painted last keeps its text on the component. If the table renderer simply copied that pattern, an empty server cell would probably show the address list of some unrelated row. A JTable asks the prepared renderer for its tooltip text for each cell under the mouse. The same holds for a JList, so the list renderer has the same latent stale tooltip on its placeholder cells.

The smallest way to give the table the tooltip would be to paste the list's tooltip block into the table renderer. That would double a piece of code that is already duplicated once, since both renderers already repeat the label logic line for line. I prefer to move the tooltip building into one private static method on the outer class and have both renderers call it. A static helper is the natural home because both renderers are static nested classes with no common base beyond Swing's own. DefaultListCellRenderer and DefaultTableCellRenderer are unrelated, so a shared superclass is not an option. A private static method on the enclosing class is reachable from both nested classes without widening anything a caller can see.

The helper takes the DetectedServer and the caller's StringBuffer. It clears the buffer first and returns the finished string. Each renderer keeps its own m_StringBuffer, so the existing rule still holds: one renderer instance belongs to one thread at a time. The list renderer's comment on m_StringBuffer says the buffer is reused for the label and then the tooltip, and that stays true. The helper keeps the exact output of today's list tooltip. It writes the same "<html>" prefix, computer name and single space. It skips null addresses and separates addresses with "<br>" using the same intAddress<intInnetAddressCount-1 test. It ends with the same " (", port, ")" and "</html>". The list combo box therefore sees no difference in text.

I am deliberately not changing one quirk. If the last address slot is null, the "<br>" after the previous address stays, because that separator is decided by index rather than by whether another address follows. Fixing that would change the list's tooltip text, and this task is about giving the table the same tooltip, not a different one.

Here is a concrete case. A server reports computer name "studio", addresses 192.168.0.5 and 10.0.0.5, port 4000, and no addition. With its default flags, the table shows the label "studio  (4000)" today and will still show it, because the label code is untouched. Today the cell's tooltip is null, or stale if a list renderer pattern were copied. With the change it becomes "<html>studio 192.168.0.5<br>10.0.0.5 (4000)</html>". That is the same string the combo box popup already shows for that server through the shared list renderer built by getDetectedServer_CellRenderer.

For cells without a server, both else branches now call setToolTipText(null) before choosing between "..." and "-". In the table, suppose a row with the server above is painted and then an empty server cell is painted. Without the clearing, the empty cell would report the "studio" tooltip. With it, the tooltip is null and no popup appears. In the list renderer, the else branch is reached for a null value, which includes the combo box's display cell when nothing is selected. Clearing there cannot hurt a cell that never had a meaningful tooltip.

The table renderer's else branch has a comment that explains the "..." versus "-" choice by scanning the registered clients. I extend it by one line, so that a reader knows the tooltip is cleared there on purpose. Setting the tooltip to null on every placeholder cell and to a string on every server cell does toggle registration with the ToolTipManager on the renderer component. The renderer component is never shown as a live child, though, so this is harmless. It is also what the list renderer already does on every server cell.

Three comments become false and need mending. The file header says only the list renderer adds an HTML tooltip. The table renderer's class comment says it works without a tooltip. The comment inside the list renderer describing the tooltip contents moves with the code into the helper's javadoc. Callers see no signature change. getDetectedServerListModel, getDetectedServer_CellRenderer and both renderer constructors keep their shapes. The main table still constructs DetectedServer_TableCellRenderer with no arguments, and it now simply gets tooltips.

A test should render one DetectedServer with two addresses through each renderer and assert that both components report the same tooltip string as in the example above. It should then render null through each renderer and assert that getToolTipText returns null, while the label is still "-" or "..." as today. A last case worth pinning down is a server whose middle address is null. Its tooltip should list only the non-null addresses, in order, exactly as the list renderer produced before.

@@ -3,8 +3,8 @@
  * DetectedServer as one line of text in lists, combo boxes and tables. getDetectedServerListModel
  * creates one listener helper per client and caches it in a shared map. The helper registers with
  * its client, and from then on the client's add, change and remove events keep a LiveDBListModel
- * current. The two renderers build the same label from a set of show flags; the list renderer also
- * adds an HTML tooltip that lists every address of the server.
+ * current. The two renderers build the same label from a set of show flags and add the same HTML
+ * tooltip that lists every address of the server; cells without a server carry no tooltip.
  */
 package MediaPackage;
 
@@ -136,6 +136,31 @@
 	public static DetectedServer_ListCellRenderer getDetectedServer_CellRenderer() {
 		if (m_DetectedServer_CellRenderer==null) m_DetectedServer_CellRenderer = new DetectedServer_ListCellRenderer(false, true, true, true, true, true);
 		return m_DetectedServer_CellRenderer;
+	}
+	
+	/**
+	 * Builds the HTML tooltip shared by both renderers: the computer name, then each non-null
+	 * address separated by line breaks, then the port in brackets, always showing the port
+	 * regardless of the show flags. The buffer is cleared first and left holding the result.
+	 */
+	private static String getDetectedServer_ToolTipText(DetectedServer p_DetectedServer, StringBuffer p_StringBuffer) {
+		p_StringBuffer.delete(0,p_StringBuffer.length());
+		p_StringBuffer.append("<html>");
+		p_StringBuffer.append(p_DetectedServer.getComputerName());
+		p_StringBuffer.append(" ");
+		int intInnetAddressCount = p_DetectedServer.getInetAddressCount();
+		for (int intAddress=0;intAddress<intInnetAddressCount;intAddress++) {
+			InetAddress o_InetAddress = p_DetectedServer.getInetAddress(intAddress);
+			if (o_InetAddress!=null) {
+				p_StringBuffer.append(o_InetAddress.getHostAddress());
+				if (intAddress<intInnetAddressCount-1) p_StringBuffer.append("<br>");
+			}
+		}
+		p_StringBuffer.append(" (");
+		p_StringBuffer.append(p_DetectedServer.getServerPort());
+		p_StringBuffer.append(")");
+		p_StringBuffer.append("</html>");
+		return p_StringBuffer.toString();
 	}
 	
 	
@@ -269,28 +294,11 @@
                 setText(m_StringBuffer.toString());
                 
                 //ToolTipText
-                m_StringBuffer.delete(0,m_StringBuffer.length());
-                // Tooltip lists the computer name, then each non-null address separated by line
-                // breaks, then the port in brackets, always showing the port regardless of the
-                // flags.
-                m_StringBuffer.append("<html>");
-                m_StringBuffer.append(o_DetectedServer.getComputerName());
-	            m_StringBuffer.append(" ");
-                int intInnetAddressCount = o_DetectedServer.getInetAddressCount();
-                for (int intAddress=0;intAddress<intInnetAddressCount;intAddress++) {
-                	o_InetAddress = o_DetectedServer.getInetAddress(intAddress);
-                	if (o_InetAddress!=null) {
-	            	    m_StringBuffer.append(o_InetAddress.getHostAddress());
-	            	    if (intAddress<intInnetAddressCount-1) m_StringBuffer.append("<br>");
-	                }
-                }
-                m_StringBuffer.append(" (");
-                m_StringBuffer.append(o_DetectedServer.getServerPort());
-                m_StringBuffer.append(")");
-	            m_StringBuffer.append("</html>");
-    	        setToolTipText(m_StringBuffer.toString());
+                setToolTipText(getDetectedServer_ToolTipText(o_DetectedServer, m_StringBuffer));
 	            
     		} else {
+    			// No server in this cell, so drop the tooltip left by the last rendered server.
+    			setToolTipText(null);
     			if (list.getModel().getSize()>1) {
     				setText("...");
     			} else {
@@ -330,8 +338,8 @@
 	}	
 	
 	/**
-	 * Builds the same one-line label as the list renderer for table cells, without tooltip,
-	 * preferred size or border handling.
+	 * Builds the same one-line label and address tooltip as the list renderer for table cells,
+	 * without preferred size or border handling.
 	 */
 	public static class DetectedServer_TableCellRenderer extends DefaultTableCellRenderer {
 		
@@ -428,9 +436,12 @@
                 // part.
                 if (m_StringBuffer.length()>2) m_StringBuffer.delete(m_StringBuffer.length()-1,m_StringBuffer.length());
                 setText(m_StringBuffer.toString());
+                setToolTipText(getDetectedServer_ToolTipText(o_DetectedServer, m_StringBuffer));
     		} else {
     			// For an empty or non-server cell, checks every registered client by index and
     			// shows "..." as soon as one reports at least one detected server, else "-".
+    			// The tooltip is cleared so the cell does not keep the last rendered server's.
+    			setToolTipText(null);
     			boolean boolServerFound = false;
     			if (ServerAutoDetect_Client.s_ServerAutoDetect_Clients.size()>0) {
 	    			for (int intClient=0;intClient<ServerAutoDetect_Client.s_ServerAutoDetect_Clients.size();intClient++) {
